When the mask content layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns of the next. We want a single failure to name every missing required view, in the order they are looked up today. With just one view missing, the message should read exactly as it does now. If some views are missing and another has the wrong type, the missing ones should be reported first, even where the wrong type surfaces first today.

Today `invoke` inflates the layout and looks up `et_content`, `iv_back`, `stv_save` and `tv_content_title` in that order. Each step stores its id in `id`, and a null result leaves the labelled block through `break lookup`. Whatever `id` holds at that moment is turned into a resource name and put in the `NullPointerException`. That design can only ever carry one id, because the first miss stops the remaining lookups from running at all.

The need shows up when a layout is reworked or a variant of it drops or renames more than one id. Suppose `iv_back` and `tv_content_title` are both gone. The present lines find `et_content`, fail on `iv_back` and throw "Missing required view with ID: " followed by the resource name of `iv_back`. Nothing hints that `tv_content_title` is absent too, so it takes a second run to find out. With the new lines the same layout gives that prefix followed by the names of `iv_back` and `tv_content_title`, separated by a comma and a space.

I run all four lookups unconditionally and let a small private helper, `findOrRecord`, append the resource name of each absent view to a `StringBuilder`. An empty builder then means that everything was found, and the binding is constructed. Otherwise the builder's content goes behind the existing prefix. This takes over the job of both the label and the `id` variable, so the body gets shorter. The lookup order is still the order in which the calls are written, and it now also decides the order of the names in the message.

I considered leaving the labelled block alone and walking a separate array of ids once a lookup has failed. That would keep the successful path untouched, but the required ids would stand in two places, and a view added to one and forgotten in the other would produce a misleading message. Having one call per view both find it and record its absence avoids that. A list joined at the end would also work, but it needs extra imports for something a builder does in a couple of lines.

The casts need some thought. At present each view is cast as it is found, so whichever problem comes first in lookup order wins. If I kept the casts on the lookups, a wrongly typed `iv_back` would throw `ClassCastException` before the later ids were examined, and it would even hide a missing `et_content` that is reported today. So I hold the results as plain `View` and cast them in the constructor call, which is reached only when nothing is missing. The one visible shift is that a wrongly typed `et_content` combined with a missing `stv_save` now gives the `NullPointerException` naming `stv_save`, where today it gives the `ClassCastException`. I think that is the right priority, since the list of missing ids is then always complete.

When exactly one view is absent, the builder holds a single name with no separator, so the text is the same as now. For a layout without `stv_save` alone, both versions give the prefix followed by that one resource name. When nothing is missing, the same four lookups run, the same constructor receives the same views in the same positions, and no resource name is resolved. `UpdateMaskInfoContentActivity` passes `INSTANCE` to its superclass constructor, and nothing about that use has to change.

The comments have to follow. The header says that the first missing view is the one named, which would become false, and so would the remarks about leaving the block and about the input field being checked first. The class comment is a good place to mention the complete report, and the comment above the constructor call should cover the type of the child views as well as that of the root.

A test should pin down four cases: a complete layout yields a binding; one missing view yields the unchanged message; two missing views that are not neighbours yield both names in lookup order; and a missing view beside a wrongly typed one yields the `NullPointerException`. It would probably need an inflater that returns prepared view trees, because the layout id is fixed inside `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_update_mask_content without a parent and binds the input field, back icon,
  * save button and title text that UpdateMaskInfoContentActivity uses. The lookups run in order,
- * and each records its id first, so the first missing view in that order is named in the thrown
+ * and all of them run even if one fails, so every missing view is named in that order in the thrown
  * NullPointerException. Once all four views are found, the binding is built around the root cast
  * to LinearLayout.
  */
@@ -25,7 +25,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * 加载 activity_update_mask_content 布局并绑定其中的控件
+ * 加载 activity_update_mask_content 布局并绑定其中的控件，缺失的控件会一次性全部报出
  */
 public final class UpdateMaskContentBindingFactory
         extends FunctionReferenceImpl
@@ -42,43 +42,35 @@
         super(1, ActivityUpdateMaskContentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/cszy/jsdwsyxj/databinding/ActivityUpdateMaskContentBinding;", 0);
     }
 
+    // Returns the view with the given id. If there is none, its readable package:type/entry name
+    // is appended to missing and null is returned.
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         View view = inflater.inflate(R.layout.activity_update_mask_content, null, false);
-        int id;
-        // 任一控件缺失时跳出，并按最后查找的 id 报错
-        lookup:
-        {
-            // The input field is checked first, so it is the one named when several views are
-            // missing.
-            id = R.id.et_content;
-            ShapeEditText etContent = (ShapeEditText) ViewBindings.findChildViewById(view, id);
-            if (etContent == null) {
-                break lookup;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivBack == null) {
-                break lookup;
-            }
-            id = R.id.stv_save;
-            ShapeTextView stvSave = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-            if (stvSave == null) {
-                break lookup;
-            }
-            id = R.id.tv_content_title;
-            TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvContentTitle == null) {
-                break lookup;
-            }
-            // The arguments are positional and follow the constructor's parameter order. A root of
-            // any type other than LinearLayout throws ClassCastException.
-            return new ActivityUpdateMaskContentBinding((LinearLayout) view, etContent, ivBack, stvSave, tvContentTitle);
+        // 先查完全部控件再报错，缺失的 id 按查找顺序列出
+        StringBuilder missing = new StringBuilder();
+        View etContent = findOrRecord(view, R.id.et_content, missing);
+        View ivBack = findOrRecord(view, R.id.iv_back, missing);
+        View stvSave = findOrRecord(view, R.id.stv_save, missing);
+        View tvContentTitle = findOrRecord(view, R.id.tv_content_title, missing);
+        if (missing.length() == 0) {
+            // The arguments are positional and follow the constructor's parameter order. A root or
+            // child view of the wrong type throws ClassCastException.
+            return new ActivityUpdateMaskContentBinding((LinearLayout) view, (ShapeEditText) etContent,
+                    (ImageView) ivBack, (ShapeTextView) stvSave, (TextView) tvContentTitle);
         }
-        // getResourceName turns the failed id into a readable package:type/entry name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
